Whenever the main tabs change, the tab indicator slides to its new slot over 200 ms. That suits a user's tap, but not tab changes the user never made. For example, when the activity selects a saved tab after being recreated, the indicator visibly glides over from the first slot as if someone had tapped it.

MainActivity needs a way to ask that the next tab change place the indicator straight on its slot, with no slide. The request must apply to exactly one change and must never affect a later tap. Taps should keep animating exactly as they do now.

Today onTabChanged works out a slot offset from the role and the tab tag, stores the tag in currentTab, and then, only if the offset differs from activity.currentTabIndex, starts a nineoldandroids ViewPropertyAnimator. That animator moves indicatorView to indicatorWidth times offset over 200 ms. Every change of slot is therefore animated, and the listener has no idea whether the user tapped or the activity switched tabs itself. translationX is an absolute position. An activity that starts with currentTabIndex at the first slot and then selects a stored tab makes the indicator travel the whole distance on screen. For role 3 with a 270 px slot, restoring TAB_MY slides the indicator from 0 to 810 over 200 ms just as the screen appears.

The listener only sees tab tags, so it cannot tell the two kinds of change apart. Whoever triggers the change has to say so beforehand. The natural place for that is a one-shot request on the listener, skipNextAnimation, which sets a private flag. onTabChanged reads the flag and clears it at the start of every call, before any role or tag handling. That makes the request belong to exactly one change. If the next change happens to land on the slot the indicator already occupies, the animation branch is never reached, but the flag is still used up. It cannot linger and swallow the animation of a real tap later on.

I also thought about a constructor argument or a permanent setter that turns animation off. MainActivity builds the listener with new MainTabChangeListener(this), and that must keep compiling and behaving as it does now. A permanent switch would also make the activity remember to turn animation back on after a restore, which is easy to forget and leaves taps without their slide. A one-shot request fits the real case better: one programmatic change, then back to normal. The existing constructor and every existing path are left alone. When nobody calls skipNextAnimation, the flag stays false, animate is true, and the same ViewPropertyAnimator call with translationX and setDuration(200L) runs as before.

For the instant placement I use com.nineoldandroids.view.ViewHelper.setTranslationX, from the library the listener already uses for the animation. I write it fully qualified, like the existing ViewPropertyAnimator call, so no import is needed. Before jumping I call cancel on the same ViewPropertyAnimator for indicatorView. If a slide from an earlier change is still running, it would otherwise keep writing translationX on later frames and pull the indicator away from the position just set. The jump still records activity.currentTabIndex = offset, so the next tap starts from the right slot.

Nothing else in the method changes. recordEvent is still called for the same tabs, so a restored tab still records its event just as it would today. The role 3 growth fragment still gets onResume. currentTab is still stored before the slot check. The skip request only decides how the indicator gets to its slot, not whether it moves. If the offset equals currentTabIndex, neither branch runs, as before.

Two examples show the difference. Role 3, currentTabIndex 0, slot width 270 px, TAB_MY selected with no request: the indicator slides to 810 over 200 ms and currentTabIndex becomes 3, the same as today. The same change after skipNextAnimation: the indicator sits at 810 on the next draw with no slide, currentTabIndex is 3, and the flag is false again. So a following tap on TAB_BANJI slides from 810 to 270 as usual.

Second example: skipNextAnimation is called, then TAB_GROWTH is selected for role 3 while currentTabIndex is already 0. The offset matches, nothing moves, and the request is spent. A later tap on TAB_BANJI animates from 0 to 270. If the request were cleared only inside the animation branch, that tap would jump instead, which is exactly the leak I want to avoid.

To use this, MainActivity has to call skipNextAnimation on the listener just before it selects a tab itself. Its field is typed as TabHost.OnTabChangeListener, so it will probably need to keep the concrete type or cast. That belongs to the activity's own follow-up and does not change anything it gets today. The header comment describes the tab-change behaviour, and the comment above the slot check says only a change of slot animates. Both now need to mention that a requested skip places the indicator instead of sliding it.

A test should pin down three things. First, without a request a change of slot still animates to indicatorWidth times offset. Second, after a request the indicator's translationX equals that product right away and currentTabIndex is updated. Third, the request is consumed by the very next onTabChanged call, including one that lands on the current slot, so the following change animates again. A check that a running slide is cancelled before a jump would cover the cancel call.

@@ -2,7 +2,8 @@
  * Reacts to tab changes on MainActivity. For the current role it maps the tab tag to a slot offset
  * and, for some tabs, calls recordEvent. It then stores the tag in currentTab and slides
  * indicatorView to offset times indicatorWidth over 200 ms. For role 3, choosing the growth tab
- * also calls onResume on that tab's fragment.
+ * also calls onResume on that tab's fragment. After skipNextAnimation, the next tab change places
+ * the indicator on its slot at once instead of sliding it there.
  */
 package com.melrivik.teacher.model.home.ui;
 
@@ -14,13 +15,30 @@
 class MainTabChangeListener implements TabHost.OnTabChangeListener {
     final MainActivity activity;
 
+    // Set by skipNextAnimation and cleared by the next onTabChanged, whatever tab it reports.
+    private boolean skipAnimation;
+
     MainTabChangeListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the next tab change place the indicator directly on its slot instead of sliding it
+     * there. Meant for tab changes the user did not make, such as selecting a saved tab when the
+     * activity is recreated, where a 200 ms slide from the first slot would look like a tap.
+     * The request is used up by the next onTabChanged call even if that call does not move the
+     * indicator, so it never carries over to a later tap.
+     */
+    void skipNextAnimation() {
+        skipAnimation = true;
     }
 
     @Override
     public void onTabChanged(String tabId) {
         Logger.debug("tabid", tabId);
+        // Read and clear the one-shot request first, so every call uses it up.
+        boolean animate = !skipAnimation;
+        skipAnimation = false;
         // The offset starts at 0, so an unknown tag or role sends the indicator back to the first
         // slot.
         int offset = 0;
@@ -71,15 +89,23 @@
         // Stored before the slot check, so it changes even when the indicator stays put.
         activity.currentTab = tabId;
 
-        // Only a change of slot animates. For example, role 3 going from TAB_MY (3) to TAB_GROWTH
-        // (0) with a 270 px slot slides from 810 to 0, because translationX is an absolute
-        // position.
+        // Only a change of slot moves the indicator, and it slides unless skipNextAnimation was
+        // called. For example, role 3 going from TAB_MY (3) to TAB_GROWTH (0) with a 270 px slot
+        // slides from 810 to 0, because translationX is an absolute position.
         if (offset != activity.currentTabIndex) {
-            // A nineoldandroids ViewPropertyAnimator starts on its own at the next frame, so no
-            // start call follows.
-            com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.indicatorView)
-                    .translationX(activity.indicatorWidth * offset)
-                    .setDuration(200L);
+            if (animate) {
+                // A nineoldandroids ViewPropertyAnimator starts on its own at the next frame, so
+                // no start call follows.
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.indicatorView)
+                        .translationX(activity.indicatorWidth * offset)
+                        .setDuration(200L);
+            } else {
+                // A slide that is still running would keep writing translationX and undo the
+                // jump, so it is cancelled before the position is set.
+                com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.indicatorView).cancel();
+                com.nineoldandroids.view.ViewHelper.setTranslationX(activity.indicatorView,
+                        activity.indicatorWidth * offset);
+            }
             activity.currentTabIndex = offset;
         }
     }
